RingFullscreenPlayView repeats itself enough to make a small class hard to read. The same view lookup for the fullscreen button is written out at every use. The click handler re-reads the controller's width and height for each expression, with non-null assertions, and also builds a size description that nobody uses. setController spells out two near-identical branches just to choose a visibility. Please simplify this so that each fact is stated once. Behaviour must stay as it is: when the button is hidden or shown, what a click does for tall and wide videos, and the failure for an unexpected host fragment.

The class has one button and two decisions about it: whether it is visible, and what a click does. The code around those decisions is much longer than they need. The call findViewById<ImageButton>(ViewIds2.fullscreen_button) stands in five places: twice in the init block, once in showButton and twice in setController. Any change to the id or the view type has to be made in all of them.

The click handler is the worst part. It checks controller?.videoHeight and controller?.videoWidth for null, then reads both again for a StringBuilder, again for the comparison, and again for the ratio in the tall case. Because controller is a property and not a local, the null check does not carry over to the later reads, so the code falls back on controller!! four times. Those assertions are only right as long as the controller does not change between the check and the use. The StringBuilder result goes nowhere, as its own comment admits, so it can go. The only thing lost is two extra reads of the size properties, which are probably plain getters.

For the lookup I want a private property, fullscreenButton, with a getter that calls findViewById. The obvious alternative is a field assigned once after setContentView. That saves a few cheap lookups, but it adds an initialisation order to think about: bindContentComponent(this) runs before the content view is set, and setController is an override that a base class may call at a time I do not control. With the getter, each use looks the button up at the same moment as it does today, so the timing question does not arise.

For the click handler I read videoWidth and videoHeight once into locals, and leave the listener if either is null. The compiler then knows both are non-null, so the assertions disappear and the nested if goes with them. The reads have to stay inside the listener, because the handler is meant to act on whichever player is attached when the click happens. Capturing the values in the init block would be shorter still, but wrong.

The order inside the listener matters too. The cast of component.fragment to RingLivePlayFragment comes before the null check now, so a click under a different fragment throws ClassCastException even when no controller is attached. I keep the cast first, so that this failure does not turn into a silent return in the case without a controller.

A video 1080 wide and 1920 high shows that the result is the same. Today 1920 > 1080 is true, so setWindowRatio receives 1920f / 1080, about 1.78, and the layout gravity becomes Gravity.TOP. With the locals, the comparison and the division have the same operands, so the ratio is again about 1.78 and the gravity call still follows. For 1920 by 1080 the comparison is false both ways, and requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. A square video also takes the landscape path, because the comparison stays a strict greater-than.

In setController both branches assign visibility and differ only in the constant. I name the condition and make one assignment. The case to watch is a null controller: both comparisons are then null == 0, which is false, so the button becomes visible. That may look odd, but it is today's behaviour, and this task is not the place to question it. I therefore keep the safe calls and do not rewrite the condition as a check for a positive size, which would hide the button for null. A controller reporting 0 by 0 still gives View.GONE, and one reporting 1920 by 1080 still gives View.VISIBLE. The comment there mentions the else branch, so it needs new wording.

Nothing changes for other code. RingLivePlayOrientationHelper constructs the view with a LivePlayView, and the constructor stays as it is. The signatures of showButton and setController stay too, and the new property is private. No new import is needed, since ImageButton and View are already used here.

A test should pin the visibility after setController for null, for a zero width, for a zero height and for a normal size. It should also click with a tall, a wide and a square video and check the ratio or the orientation together with the gravity. Two more cases are worth having: a click with no controller leaves the fragment alone, and replacing the controller before a click makes the handler use the new size. All of these should hold equally before and after the cleanup.

@@ -24,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 internal class RingFullscreenPlayView(livePlayView: LivePlayView) : ComponentPlayView(livePlayView), FullscreenCallback {
 
+    // Looked up on every use, so it does not depend on when the content view is set.
+    private val fullscreenButton: ImageButton
+        get() = findViewById<ImageButton>(ViewIds2.fullscreen_button)
+
     override fun onStop5() {
     }
 
@@ -35,44 +39,37 @@
         setContentView(LayoutIds2.fullscreen_play_view)
 
         // Stays hidden until setController or showButton makes it visible.
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.GONE
+        fullscreenButton.visibility = View.GONE
 
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).setOnClickListener {
+        fullscreenButton.setOnClickListener {
             // Throws ClassCastException if the hosting fragment is not a RingLivePlayFragment.
             val fragment = component.fragment as RingLivePlayFragment
-            if (controller?.videoHeight != null && controller?.videoWidth != null) {
+            // With no controller attached there is no video to fit, so the click does nothing.
+            val videoWidth = controller?.videoWidth ?: return@setOnClickListener
+            val videoHeight = controller?.videoHeight ?: return@setOnClickListener
 
-                // The size description is built but not used further
-                StringBuilder("fullscreen click videoWidth : ")
-                        .append(controller?.videoWidth)
-                        .append("  videoHeight : ").append(controller?.videoHeight).toString()
-
-                // A tall video such as 1080 wide by 1920 high passes 1920/1080 ≈ 1.78 as the
-                // window ratio. An equal or wider video such as 1920x1080 rotates the activity to
-                // landscape instead.
-                if (controller!!.videoHeight > controller!!.videoWidth) {
-                    fragment.setWindowRatio(controller!!.videoHeight.toFloat() / controller!!.videoWidth)
-                } else {
-                    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                // Both branches pin the layout to the top.
-                fragment.setLayoutGravity(Gravity.TOP)
+            // A tall video such as 1080 wide by 1920 high passes 1920/1080 ≈ 1.78 as the
+            // window ratio. An equal or wider video such as 1920x1080 rotates the activity to
+            // landscape instead.
+            if (videoHeight > videoWidth) {
+                fragment.setWindowRatio(videoHeight.toFloat() / videoWidth)
+            } else {
+                fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+            // Both branches pin the layout to the top.
+            fragment.setLayoutGravity(Gravity.TOP)
         }
     }
 
     override fun showButton() {
-        findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.VISIBLE
+        fullscreenButton.visibility = View.VISIBLE
     }
 
     override fun setController(value: AbstractPlayerComponent?) {
         super.setController(value)
-        // With no controller, both comparisons are null == 0, which is false, so the else branch
-        // shows the button.
-        if (controller?.videoWidth == 0 || controller?.videoHeight == 0) {
-            findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.GONE
-        } else {
-            findViewById<ImageButton>(ViewIds2.fullscreen_button).visibility = View.VISIBLE
-        }
+        // With no controller, both comparisons are null == 0, which is false, so the button is
+        // shown.
+        val hasZeroSize = controller?.videoWidth == 0 || controller?.videoHeight == 0
+        fullscreenButton.visibility = if (hasZeroSize) View.GONE else View.VISIBLE
     }
 }
